The test host can start the game but cannot end it, so a test cannot check what a player gets after closing the game and opening it again on the same record stores. Starting again in the same JVM is also unreliable. The wait for loading can pass at once on scene values left over from the previous run. A first start made while the game still runs may silently fail to delete stores the game holds open. Tests need a way to close and reopen the game as a phone would, with waits that report what they were waiting for.

The host runs the game's MIDlet headless in the same JVM as the tests. `start()` clears `Menu.gameStarted`, calls `Headless.main` with the system class loader, and polls until `Menu.curScene` is the language list or the main menu. `firstStart()` deletes the option and game stores and ignores any exception, then calls `start()`. `mainMenu()` starts only when `running()` is false. `running()` is true while `Mid.ins` is set and the emulator still holds a context for it. Nothing in the file ends the game. The only way out a test has today is to drive the game's own exit: it presses the left soft key on the main menu and then waits for `!Host.running()`, and later it calls `Host.start()` again.

That second start is where `start()` is weak. The game's state lives in statics shared with the tests, and the condition it waits on reads only `Menu.curScene`. After a run that ended on the main menu, `Menu.curScene` probably still equals `Menu.SCENE_MAIN`, unless the game resets it when it exits. Here is an example. The first run ends with `curScene == SCENE_MAIN`, and `start()` is called again. The very first check of the condition is already true, so `waitFor` returns without a single 20 ms poll. The new MIDlet may not have been constructed yet, and `Mid.ins` may still be the destroyed one. The next `onEventThread` call would then ask for the display of a dead MIDlet.

`firstStart()` has a related gap. Under MIDP, deleting a record store that is open fails with a `RecordStoreException`. The loop catches every exception, because before the first start a missing store throws too. So if the game is running and has its option store open, the deletion fails and nobody notices. Then `start()` launches a second copy on top of the first, and that copy shares the same statics. The test believes it has a first start, but it gets old options and two MIDlets.

What is missing is a proper way to end the game from the host, as the phone does when the player closes it. MIDP does this with `destroyApp(true)`, after which the application is gone. I want a `stop()` that does this on the event thread, the thread where the host calls the game's keys and paint, and then waits until `running()` is false. `Mid.ins` may be declared with the `MIDlet` type, and `destroyApp` is protected there. So I cast to `Mid`, whose own override is reachable from this package. I catch `Exception` around that call, so the code compiles whether or not `Mid` declares `MIDletStateChangeException`, and I rethrow it unchecked. `onEventThread` then turns it into a failure in the test. `destroyApp` may already end the MIDlet itself. So the task calls `notifyDestroyed()` only if `running()` still holds afterwards. `stop()` returns at once when nothing runs, so callers do not have to check first.

I considered closing the game through its own menu, pressing the left soft key on the main menu the way the exit test does. That would tie the host to the game's key layout and menu flow. It would also hide the very path that exit test means to cover. `destroyApp` is the host's own contract with the MIDlet, so it belongs in this file.

With `stop()` in place, `start()` first ends a running game, which rules out two copies. It remembers the current `Mid.ins` before calling `Headless.main`. The wait then requires three things: a `Mid.ins` different from the remembered one, `running()` true, and one of the two loading scenes. For the example above, the condition is false while `Mid.ins` is still the old instance, so the polling goes on until the new MIDlet exists and has a context. The scene check can still see the stale value for a moment after the new instance appears. Still, the wait now at least ties the scene to a live MIDlet. The game probably sets its scene early in loading anyway. A fresh JVM keeps its behaviour: the remembered value is null, and the new instance differs from it.

`firstStart()` calls `stop()` before its deletion loop. A running game releases its stores before they are deleted, and a missing store still throws and is still ignored. The broad catch has to stay. Before the emulator has ever run, the failure may not be a plain not-found exception, so narrowing the catch could break the first test in a JVM.

For the case the task is really about, I add `restart()`. It asserts that the game is running, then calls `stop()` and `start()`. Restarting something that never started is almost certainly a mistake in the test, and failing it there is clearer than quietly starting fresh. The record stores are untouched, so a test can change an option or save a game, restart, and check what comes back. `mainMenu()` stays as it is: it starts only when nothing runs, and it still moves to the main menu on the event thread.

Waits now happen in several places, and a bare "timed out" no longer says which one failed. I give `waitFor` a form that takes a description and puts it in the assertion message. The existing form passes "timed out", so its message and its 30 second limit stay exactly as they are for every current caller. `start()` uses "loading" and `stop()` uses "end of Mid".

The callers keep compiling and behaving as before. The exit test still presses the soft key itself and waits for `!Host.running()`. Its following `Host.start()` finds nothing running, skips `stop()`, and now waits for the new instance. `RulesTest` only uses `mainMenu()` and `onEventThread`. I also extend the class comment so it says the game can be ended and started again on the same stores.

A test for this should start the game and change something that is saved. It should call `restart()` and assert that the value survived, and also that `Mid.ins` is a different object and `running()` holds. Another test should call `firstStart()` while the game runs and confirm that the saved option is gone afterwards. A third case calls `stop()` twice: the second call must return at once, without touching the event thread of a destroyed MIDlet.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The game's MIDlet running headless in MicroEmulator, in this JVM; its record stores live in a folder of its own. */
+/**
+ * The game's MIDlet running headless in MicroEmulator, in this JVM; its record stores live in a folder of its own.
+ * It can be ended as the phone ends it and started again on the same record stores.
+ */
 public class Host {
 
     static {
@@ -26,15 +29,22 @@
 
     /** starts Mid as the host does, and waits for the end of loading (language list or main menu) */
     public static void start() throws Exception {
+        // A second copy would share the game's statics with the first, so a running one ends first.
+        stop();
+        Object previous = Mid.ins;
         Menu.gameStarted = false;
         // The system class loader makes the MIDlet share this test's classes, so the tests can
         // read and set the game's statics.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "Mid"});
-        waitFor(() -> Menu.curScene == Menu.SCENE_LANG || Menu.curScene == Menu.SCENE_MAIN);
+        // The statics keep the scene of an earlier run, so the wait is also for a new Mid that runs.
+        waitFor("loading", () -> Mid.ins != previous && running()
+                && (Menu.curScene == Menu.SCENE_LANG || Menu.curScene == Menu.SCENE_MAIN));
     }
 
     /** a first start: no saved options or game */
     public static void firstStart() throws Exception {
+        // A running game may hold its stores open, and an open store cannot be deleted.
+        stop();
         for (String name : new String[] {Menu.RS_OPT, Menu.RS_GAME}) {
             try {
                 // A store that does not exist throws, and that is ignored.
@@ -56,6 +66,29 @@
     public static boolean running() {
         // The context is gone once Mid has been destroyed.
         return Mid.ins != null && MIDletBridge.getMIDletContext(Mid.ins) != null;
+    }
+
+    /** ends Mid as the phone does when the player closes it, and waits until it is gone; nothing if it is not running */
+    public static void stop() throws Exception {
+        if (!running()) return;
+        onEventThread(() -> {
+            try {
+                // The game may save here, as it does when the phone closes it.
+                ((Mid) Mid.ins).destroyApp(true);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            // destroyApp may already have ended Mid itself.
+            if (running()) Mid.ins.notifyDestroyed();
+        });
+        waitFor("end of Mid", () -> !running());
+    }
+
+    /** ends the running game and starts it again on the same record stores, as a player reopening it */
+    public static void restart() throws Exception {
+        assertTrue("restart of a game that is not running", running());
+        stop();
+        start();
     }
 
     /** a key held for a moment, as a player presses it: the game reads some keys while painting */
@@ -93,10 +126,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** as waitFor, with the awaited thing named in the failure */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             // Polls every 20 ms and fails after 30 seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
